Replies to form, JSON and bare posts are always read as UTF-8, whatever the server says about them. When a reply's Content-Type names another charset, such as GBK, any Chinese text in it reaches onSuccess garbled, with no error, so names and messages show up as replacement characters. Replies should be decoded with the charset the reply declares. A reply that declares no charset, or one the device does not know, should still be read as UTF-8 as it is today. Byte downloads should keep passing on untouched bytes.

The reply handler for every post turns the body into text with new String(responseBody, "UTF-8") and hands that to new JSONObject. The headers array passed to onSuccess is never looked at. Whatever charset the server puts in its Content-Type is ignored, and the bytes are always read as UTF-8.

For ASCII-only replies that does no harm. This app talks to a server whose replies carry Chinese text, though: device nicknames, social relations, order details, error messages. If that server sends "application/json;charset=GBK", the bytes for two Chinese characters such as 张三 are D5 C5 C8 FD. Those are not valid UTF-8 sequences, so the decoder swaps them for U+FFFD replacement characters. The braces, quotes and colons are all ASCII and come through intact, so the JSON still parses. The caller gets onSuccess with a field full of replacement characters instead of an error. That is the worst kind of failure, because nothing in the callback contract tells the caller that anything went wrong.

Under the new behaviour, the same reply with the same header yields "张三" in the parsed object. A reply with no Content-Type header, or with "application/json" and no charset parameter, decodes exactly as today, because the fallback is UTF-8. Anything the server already sends as UTF-8, declared or not, therefore sees no change.

I keep the lookup inside JsonHandler, because JsonHandler is the only place that turns bytes into text. getByteFromNet deliberately passes raw bytes on to CallBackDependByte, and the callers of that interface decide what the bytes mean. Decoding there would break that contract.

AsyncHttpResponseHandler has its own response charset setting, but it is a fixed value that the handler carries. It is not read from the reply, so it would still need the same header parsing to be useful. A small static helper in JsonHandler that takes the headers and returns a charset name is simpler. It is also easy to exercise on its own.

The helper walks the headers and picks the Content-Type ones by a case-insensitive name match, since header names are case-insensitive. For each one it asks the header for its elements and each element for a "charset" parameter. The header element parser already strips quotes, so charset="utf-8" gives utf-8, and parameter names match without regard to case. I trim the value and only accept it if Charset.isSupported says the device can decode it. That check means the later new String call should not hit an unknown encoding.

There are a few edge cases. If the headers array is null or a header entry is null, I skip it and fall back to UTF-8. A malformed header can make getElements throw, and an illegal name such as an empty string makes Charset.isSupported throw IllegalCharsetNameException. I catch both, so the header is skipped and the default stands. A request must never fail just because the server sent an odd header. A name the device does not support, such as "x-unknown", is simply not accepted, so decoding falls back to UTF-8 rather than failing. If several Content-Type headers are present, the first usable charset wins.

The charset is looked up before the try block in onSuccess. The helper never throws, so it changes nothing about which exceptions reach the catch. A null body or a body that is not a JSON object still goes to onFail with the same "回复无法解析：" text. The early return that keeps onSuccess from running after onFail stays as it is. onFailure does not read the body at all, so it needs nothing.

I name the fallback once as a constant in JsonHandler, so the helper's default and the documented behaviour cannot drift apart. The request side is a separate matter. postJsonString still encodes its body as UTF-8, and that stays as it is; the server reads that body, and changing it is not the point here.

The comments have to follow the behaviour. The header comment says JsonHandler turns the reply body into a JSONObject, and it should now say how the body is decoded. The Chinese class documentation should state the rule in one sentence, because callers read that to learn what the callbacks promise. The comment inside onSuccess also gets a line saying where the charset comes from.

The change needs imports for java.nio.charset.Charset, and for HeaderElement and NameValuePair from the same httpclient package as the Header the file already imports. Header.getElements and getParameterByName come from that library, which the file already uses for Header. No caller signature changes, and no callback gets anything new apart from correctly decoded text. Every existing postString, postJsonString and postHelpString call compiles and behaves as before whenever the server sends UTF-8.

A test should call the handler's onSuccess with GBK-encoded bytes of a small object holding Chinese text and a Content-Type of "application/json;charset=GBK", and check that the callback gets the original characters. The same bytes in UTF-8 with no Content-Type must still decode as today. A quoted, upper-case "CHARSET=\"UTF-8\"" must be accepted, and an unsupported or empty charset name must fall back to UTF-8 rather than reach onFail. A null body must still produce onFail with errorCode "-1".

@@ -1,7 +1,9 @@
 /*
  * Holds one lazily created AsyncHttpClient for the whole app. Form, JSON and bare posts all go
- * through JsonHandler, which turns the reply body into a JSONObject and calls the caller's
- * CallBackPostString; byte downloads use an inline handler that passes raw bytes to
+ * through JsonHandler, which decodes the reply body with the charset its Content-Type names
+ * (UTF-8 when it names none, or one the device does not know), turns it into a JSONObject and
+ * calls the caller's CallBackPostString; byte downloads use an inline handler that passes raw
+ * bytes, undecoded, to
  * CallBackDependByte. Posts are tagged with the application context, while downloads are tagged
  * with the caller's context, so canCel(context) reaches only downloads started from that context.
  */
@@ -21,7 +23,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HeaderElement;
+import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.entity.StringEntity;
@@ -30,6 +36,7 @@
 
 /**
  * 网络请求：所有回调都在主线程，失败（包括无法解析的回复）都回调onFail。
+ * 回复按服务器在Content-Type中声明的编码解析，未声明或不支持时按UTF-8解析。
  * 会话cookie保存在本地，登录时换新的会话。
  */
 public class HttpUtil {
@@ -175,6 +182,11 @@
     }
 
     private static class JsonHandler extends AsyncHttpResponseHandler {
+        /**
+         * Used when the reply declares no charset, or one that cannot be decoded here.
+         */
+        private static final String DEFAULT_CHARSET = "UTF-8";
+
         private final CallBackPostString callBack;
 
         JsonHandler(CallBackPostString callBack) {
@@ -185,10 +197,12 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             JSONObject json;
+            String charset = responseCharset(headers);
             try {
-                // A body that is not a JSON object, such as "ok" or a JSON array, or a null body,
-                // throws here and is caught as any Exception.
-                json = new JSONObject(new String(responseBody, "UTF-8"));
+                // The body is decoded with the charset the reply declares, or UTF-8 if it declares
+                // none. A body that is not a JSON object, such as "ok" or a JSON array, or a null
+                // body, throws here and is caught as any Exception.
+                json = new JSONObject(new String(responseBody, charset));
             } catch (Exception e) {
                 callBack.onFail(failJson("回复无法解析：" + e.getMessage()));
                 // Returning here keeps onSuccess from also running after onFail.
@@ -207,6 +221,38 @@
         @Override
         public void onProgress(long bytesWritten, long totalSize) {
             callBack.onProgress(bytesWritten, totalSize);
+        }
+
+        /**
+         * Reads the charset named in the reply's Content-Type header, for example
+         * "application/json;charset=GBK". Falls back to UTF-8 when there is no such header, it
+         * names no charset, or the device cannot decode the one it names; never throws.
+         */
+        private static String responseCharset(Header[] headers) {
+            if (headers == null) {
+                return DEFAULT_CHARSET;
+            }
+            for (Header header : headers) {
+                if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                try {
+                    for (HeaderElement element : header.getElements()) {
+                        NameValuePair charset = element.getParameterByName("charset");
+                        if (charset == null || charset.getValue() == null) {
+                            continue;
+                        }
+                        String name = charset.getValue().trim();
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    }
+                } catch (Exception e) {
+                    // A malformed header or an illegal charset name leaves this header unused,
+                    // so the request still goes on with the default.
+                }
+            }
+            return DEFAULT_CHARSET;
         }
 
         /**
